The OBU page helpers can only play a user who finishes every step. The vehicle step always presses 确认提交, connecting always picks a device, and the photo step always answers the album with a picture. Tests therefore cannot cover a user who stops at the confirmation, goes back from the device scan, or closes the album without choosing anything, and these are ordinary things to do on a phone. Let tests leave each of the three steps halfway, and let them ask whether a vehicle photo has been uploaded. The existing helpers must keep working exactly as they do now.

These helpers describe what a user does on the OBU pages, and today each describes only the successful path. The step for the first page ends by waiting for the 确认提交 dialog and pressing its button in the same statement. The connecting step opens the scan page and carries on towards a named device. The photo step checks for an ACTION_PICK request and answers it with RESULT_OK and a file.

The cause is that opening a step and finishing it sit in one method body. A test that wants only the first half has nothing to call. It would have to copy the clicks, the idle times and the labels such as 扫描设备 and 从相册选择 into itself, and those copies would drift as soon as a label or a delay changes. The halves need to be separated here, where the labels already live.

For the first page I move the work up to the dialog into a method that returns the dialog's window, and the existing vehicle method becomes one click on what that returns. With the plate 贵A12345 and the colour 蓝, the present code always goes through to pressing 确认提交. Afterwards vehicle does the same, while the new method with the same arguments stops with the dialog open and hands its window back.

Returning the window is better than a method that closes the dialog. I do not know from this code which button or gesture the dialog offers for going back, and guessing a label would make a helper that fails for the wrong reason. With the window in hand, a test can read what the dialog says, look for whatever control it has, or press 确认提交 later.

For the scan, the click on 扫描设备, fetching the scan page and the 200 idle move into a private method that both paths share. Connecting then goes on as before: it clicks the device, delivers the result and waits for the status to read the device name followed by 连接成功. Nothing in that order changes, so a connected device still means what it meant.

Leaving the scan presses back on the scan page through onBackPressed, then passes its result to the screen with the same Host.result call that connecting uses. I prefer onBackPressed to a direct finish because it is what the back key triggers, so any handling the scan page has of its own gets exercised. Calling finish would skip it and describe something no user can do.

Between those two calls I assert that the scan page is finishing. The platform's default back handling finishes an activity, but a page may override it, for instance to ask a question first. Without the assertion, the helper would then deliver a result from a page that is still open, and a later check would fail far from the cause. Host.result probably just forwards the result code and data; that it accepts a page finished with no data still has to be checked.

For the photo, tapping the picture, choosing 从相册选择 and checking the ACTION_PICK request move into a private method that returns the request. The successful path builds its bitmap and answers with RESULT_OK as it does now. The abandoned path answers the same request with RESULT_CANCELED and null data, which is what Android delivers when the user closes a picker without a choice.

The null data matters. An empty Intent would be gentler than reality and could hide a page that reads the data before looking at the result code. If the page has that mistake, the exception surfaces inside the helper call, which is where I want it. I make no claim that the page handles it well today; making it possible to find out is the point.

A test that abandons the album also needs to see the outcome. At present the only sign of an uploaded photo is dataFileId on the fragment at index 2, read inside the wait at the end of the photo step. Tests in other packages use these helpers too, and they probably cannot reach that field directly. So I expose the question as a public yes or no, and the existing wait asks the same question.

Concretely, while dataFileId is null the question answers false, and once an upload has set it the answer is true. The present wait finishes under exactly the condition dataFileId != null, so the photo step finishes under the same one. The only difference is that the fragment is looked up on each poll instead of once beforehand, through the same adapter and the same index, and the page helper already relies on getItem giving back the live fragment.

I do not put assertions about the page's state into the abandoning helpers. A user may have connected a device or uploaded a photo earlier and then gone back from a second attempt, and whether the old value should survive is for the test to say. Forcing false after closing the album would be wrong there, because an earlier upload leaves dataFileId set. Both helpers only idle for 300 so that whatever the page posts can run.

Compatibility is simple. The tests for activation, replacement, authentication and delivery call vehicle, connect and vehiclePhoto as plain statements, and the names, parameters and void results of all three stay. The photo step still declares its exception because it writes a file; the abandoning one writes none and declares nothing. The only new import is assertTrue, and the class comment has to mention that steps can be left halfway.

A test built on this should pin down three things. After stopping at the confirmation, the pager should still be on the first page. After leaving the scan, the tvDeviceStatus text should equal what it was before, and a following connect should succeed. After closing the album on a fresh page, the photo question should answer false, and a normal photo afterwards should turn it true. One caution: an upload runs asynchronously in all likelihood, so a false answer right after the short idle is weaker evidence than a check of what the server received.

@@ -1,6 +1,7 @@
 package com.ixtefen.lr.etc.module.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 /**
  * What a user does on the OBU pages (ObuActivateActivity's, also used by the OBU replacement):
  * type the plate, connect the OBU, take the vehicle photo; and the vehicle the server knows.
+ * Each of these steps can also be left halfway: {@link #vehicleUpToConfirm} stops at the
+ * confirmation, {@link #leaveScan} goes back from the scan, {@link #leaveAlbum} chooses no photo.
  */
 public final class ObuPages {
     private ObuPages() {
@@ -68,6 +71,14 @@
 
     /** The first page: the plate on the plate keyboard, the colour, 下一步 and 确认提交. */
     public static void vehicle(Activity screen, String plate, String colour) {
+        Host.click(vehicleUpToConfirm(screen, plate, colour), "确认提交");
+    }
+
+    /**
+     * The first page as {@link #vehicle} fills it, but only up to 下一步: returns the window of the
+     * dialog that asks for 确认提交, still open and with nothing submitted.
+     */
+    public static View vehicleUpToConfirm(Activity screen, String plate, String colour) {
         View check = page((FragmentActivity) screen, 0);
         check.findViewById(R.id.tvVehiclePlateChoose).performClick();
         Host.idle(300);
@@ -80,26 +91,60 @@
         Host.click(dialog(), colour);
         Host.click(dialog(), "确定");
         Host.click(check, "下一步");
-        Host.click(awaitDialog(screen, "确认提交"), "确认提交");
+        return awaitDialog(screen, "确认提交");
+    }
+
+    /** 扫描设备 on the page: the scan page that it opens. */
+    private static FastBleActivityScan openScan(Activity screen, View page) {
+        Host.click(page, "扫描设备");
+        FastBleActivityScan scan = Host.next(screen);
+        Host.idle(200);
+        return scan;
+    }
+
+    /**
+     * 扫描设备 on the page, then back from the scan without picking a device. What the page shows
+     * afterwards is for the test to check: a device may have been connected before.
+     */
+    public static void leaveScan(Activity screen, View page) {
+        FastBleActivityScan scan = openScan(screen, page);
+        scan.onBackPressed();
+        assertTrue("back closes the scan page", scan.isFinishing());
+        Host.result(scan, screen);
+        Host.idle(300);
     }
 
     /** 扫描设备 on the page, picks the device and waits until the page shows it connected. */
     public static void connect(Activity screen, View page, String device) {
-        Host.click(page, "扫描设备");
-        FastBleActivityScan scan = Host.next(screen);
-        Host.idle(200);
+        FastBleActivityScan scan = openScan(screen, page);
         Host.click(scan.getWindow().getDecorView(), device);
         Host.result(scan, screen);
         Host.await(() -> text(page, R.id.tvDeviceStatus).equals(device + "连接成功"));
     }
 
-    /** Taps the vehicle photo, chooses 从相册选择, answers the album with a photo and waits for its upload. */
-    public static void vehiclePhoto(Activity screen, View live) throws Exception {
+    /** Taps the vehicle photo and chooses 从相册选择: the request that opens the album. */
+    private static Intent openAlbum(Activity screen, View live) {
         live.findViewById(R.id.ivPicData).performClick();
         Host.idle(300);
         Host.click(dialog(), "从相册选择");
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the vehicle photo, chooses 从相册选择 and closes the album without choosing a photo.
+     * As on a phone, the screen then gets a cancelled result with no data.
+     */
+    public static void leaveAlbum(Activity screen, View live) {
+        Intent pick = openAlbum(screen, live);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+    }
+
+    /** Taps the vehicle photo, chooses 从相册选择, answers the album with a photo and waits for its upload. */
+    public static void vehiclePhoto(Activity screen, View live) throws Exception {
+        Intent pick = openAlbum(screen, live);
         File photo = File.createTempFile("album", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -107,9 +152,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Host.await(() -> hasVehiclePhoto(screen));
+    }
+
+    /** Whether the photo page holds an uploaded vehicle photo, from this visit to the album or an earlier one. */
+    public static boolean hasVehiclePhoto(Activity screen) {
         ObuActivateLiveFragment page = (ObuActivateLiveFragment) ((FragmentPagerAdapter) ((ViewPager) screen
                 .findViewById(R.id.viewPagerLock)).getAdapter()).getItem(2);
-        Host.await(() -> page.dataFileId != null);
+        return page.dataFileId != null;
     }
 
     /** A car registered for ETC (its application with owner and vehicle), as the application form leaves it. */
